UserInfo2 exposes a user's wallets only as a nullable list, so any code that wants a balance must walk the list and match currencies itself. Let callers ask the user directly for the total held in a currency, with the standard currency assumed when none is given.

At present `walletList` is a plain `List<WalletInfo>?`, and each `WalletInfo` carries only a `currency` and an `amount`. To show a balance, a caller has to handle the null list, filter by currency, and decide what several entries in the same currency mean. It also has to know that 1 is the currency a new `WalletInfo` starts with, because that value is a bare literal in the field initialiser. The user object holds all of this data, so it is the natural place to answer the question.

I add `getWalletAmount` next to `walletList` and give the literal a name, `DEFAULT_CURRENCY`, which serves both as the field's initial value and as the function's default argument. Returning the first matching `WalletInfo` would be simpler, but it would silently ignore a second entry in the same currency, and nothing in the list type rules that out. A stored total is no better: `walletList`, `currency` and `amount` are all mutable, so it could go stale. Computing the sum on each call avoids that, and the cost is one pass over the list.

Take a list with entries of currency 1 and amount 100, currency 1 and amount 50, and currency 2 and amount 7. Today the caller gets those three objects and must add them up. With the new function, `getWalletAmount()` gives 150, `getWalletAmount(2)` gives 7 and `getWalletAmount(3)` gives 0. The result is a `Long` because `amount` is an `Int`: two entries of 2000000000 would wrap to -294967296 in an `Int` sum, whereas the `Long` sum is 4000000000.

A null list and an empty list both give 0, so a caller that must tell them apart still reads `walletList`. A directly built `WalletInfo` still starts with currency 1. `WalletInfo` is `Serializable` without a declared `serialVersionUID`, so new members change the computed one. The session code restores its users from cached JSON, so this is probably harmless, but I still have to check that no Java-serialized copies are kept across app versions. Tests should pin down the mixed list above, the null list, an unknown currency and the large sum.

@@ -31,6 +31,21 @@
 
     // 钱包信息表
     var walletList: List<WalletInfo>? = null
+
+    /**
+     * Sums the amounts of all wallets in the given currency. Gives 0 when walletList is null or
+     * has no wallet in that currency. The sum is a Long so that large amounts do not overflow.
+     */
+    fun getWalletAmount(currency: Int = WalletInfo.DEFAULT_CURRENCY): Long {
+        var total = 0L
+        for (wallet in walletList.orEmpty()) {
+            if (wallet.currency == currency) {
+                total += wallet.amount
+            }
+        }
+        return total
+    }
+
     /**
      * True only when loginType equals "guest" exactly.
      */
@@ -38,8 +53,12 @@
         get() = LoginType.GUEST.type == loginType
 
     class WalletInfo : Serializable {
-        var currency = 1 // 货币类型
+        var currency = DEFAULT_CURRENCY // 货币类型
         var amount = 0 // 数量
+
+        companion object {
+            const val DEFAULT_CURRENCY = 1
+        }
     }
 
     // 用户信息的工厂方法
